Clearing the cache on the settings screen needs a rework. Measuring and deleting both happen on the main thread, so a large cache can freeze the screen. Deletion gives up on a folder at the first file it cannot remove, and the user is never told the outcome. The screen should stay responsive, show that a clear is in progress, ignore further taps meanwhile, remove everything it can while keeping the top-level cache folders, then say how much was freed and how many items remain. The displayed size should also be up to date whenever the screen returns.

The cache row does all its work on the main thread. While the views are being bound, the size label is filled by a direct call to DataCleanManager.getTotalCacheSize, and the clear handler calls clearAllCache and then measures again before it returns. Deleting is a recursive walk over files, and measuring probably is too, so the time the screen stands still grows with the cache. The users who most want this button are the ones with the most to delete, and they get the longest freeze.

The second problem is in deleteDir. Its loop returns false at the first child that cannot be deleted, and that false travels up through every enclosing level. Siblings that come later in the listing are never tried. clearAllCache ignores the returned Boolean, so the only sign of a partial clear is a size label that did not drop as far as expected.

A small example makes this concrete. Suppose the internal cache directory lists a file of 2000 bytes, then one of 500 bytes that refuses to be deleted, then one of 1000 bytes. Today the first goes, the second fails, the loop returns, and the third is kept although nothing was wrong with it: 1500 bytes remain and nothing is said. With the new code the first and third both go, freedBytes ends at 3000, failedCount at 1, only 500 bytes remain, and the toast reports both the freed amount and the one item left.

For the threading I want a single worker, not a fresh thread per job. Measuring and clearing touch the same files, and a measurement walking a folder while a clear empties it is an awkward race, particularly as I would need to check how getTotalCacheSize copes with files vanishing under it. A single-thread executor from the JDK puts the two in a queue, and results come back through runOnUiThread in the same order.

I hold that executor in a private companion object so it is shared by all instances of the activity. If the screen is recreated during a clear, the new instance queues its measurement behind the old instance's deletion and shows the size that is left afterwards. A per-instance executor would lose that ordering and would also need shutting down. The cost is one idle thread once the screen has been used, and a queued job keeps its activity reachable until it has run, which I accept for work this short-lived.

The state on the screen is one Boolean, clearingCache, touched only from the main thread. It makes a second tap a no-op, and it protects the progress text. If a measurement was queued before the tap, its result arrives while the label already says that clearing is under way, and the flag makes that result drop instead of overwriting the text. The clear measures once more itself at the end, so nothing is lost. A recreated instance starts with the flag false, so a tap there queues a second clear, which is harmless because it just finds less to delete.

The label also moves to the same rhythm as the browser and phone labels. Those are set in onResume so that changes made while another screen was open show up on return, whereas the cache size is read only at creation and after a clear. Calling the refresh from onResume covers the first display as well, since onResume follows onCreate. Until the first result arrives the label shows a short calculating text, and on later returns the previous size simply stays until the new one replaces it, so it does not flicker.

Deletion becomes best effort. Each entry is handled on its own and its outcome goes into a small totals object, so one failure no longer decides the fate of its neighbours. A file's length is read before the delete, because afterwards there is nothing to read, and it counts as freed only if delete returns true. If delete returns false but the file no longer exists, something else removed it first, and I count it neither as freed nor as failed.

Folders need a bit more care. A folder holding an undeletable file cannot be removed either, and counting it would inflate the number of leftovers with every level of nesting. So a folder's own failed delete is not counted; the cause has normally been counted further down, or a new file was written there in the meantime. The exception is a folder that cannot be listed: it counts as one leftover item. At present that case assigns the result of list to a non-null Array<String>, so a null there throws instead of being handled.

I also stop deleting the top-level cache folders. The present code removes the internal cache directory itself when everything inside it went, and likewise the external one. With the work now running beside a live interface, other code is more likely to be writing to the cache at that moment, and pulling the root away would make such a write fail for no benefit. Emptying the folders frees the same files. The rule that external storage is touched only when mounted stays, and a null externalCacheDir is still skipped quietly.

The closing message has three forms: something was left over, something was freed, or there was nothing to clear. A clear that removes only empty files lands in the last form, which is accurate enough for a user thinking in storage. The amount is formatted by the platform's Formatter, so its rounding or units may differ slightly from the string DataCleanManager produces for the label. I prefer that to assuming that class offers a formatter for raw byte counts. The toast is skipped when the activity is finishing.

I considered a confirmation dialog before clearing. A cache is by definition something the app can rebuild, the tap acts immediately today, and a dialog would add a step without addressing the freeze, the early stop or the silence. Leaving it out keeps the interaction the same: one tap starts the clear.

Nothing changes for the rest of the program. The user home screen opens this activity with a plain intent carrying no extras, and a test checks only that the started component has this class name; both hold as before. The functions being reworked are private, and the additions are private too. The header comment that lists which labels onResume refreshes has to mention the cache size, or it becomes wrong.

Tests should pin down the deletion first: a tree with an undeletable file between two ordinary ones must lose both ordinary ones and report exactly one leftover, a nested undeletable file must still count once, and the cache root must exist afterwards. On the screen, a second tap during a clear must not queue another job, and a measurement that finishes during a clear must not replace the progress text. One check I would do by hand is that getTotalCacheSize does not depend on the main thread; it probably only reads file sizes.

@@ -2,8 +2,10 @@
  * Runs the account settings screen: it binds the views, wires click handlers that open other
  * screens, clear the cache or check for an app update, and fills labels from preferences and
  * server calls. onCreate binds the views before any handler or request touches the lateinit
- * fields. onResume refreshes the ID verification, browser and phone labels each time the screen
- * returns. The "user_id_card_status" preference is shared state: "0" means verified, and both the
+ * fields. onResume refreshes the ID verification, browser, phone and cache size labels each time
+ * the screen returns. The cache is measured and cleared on a worker thread, and the results are
+ * shown from the main thread.
+ * The "user_id_card_status" preference is shared state: "0" means verified, and both the
  * label and the ID button branch on it.
  */
 package com.example.tanhuos.ui.settings
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -31,8 +34,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity() {
+    /**
+     * Totals of one clear: the bytes of the files that were deleted, and the number of entries
+     * that are still there because they could not be deleted or listed.
+     */
+    private class CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+    }
+
+    private companion object {
+        // A single worker, shared by all instances of the screen, so that measuring never runs
+        // while a clear is deleting files, even after the activity has been recreated.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the tap on the clear button until its result is shown. Main thread only.
+    private var clearingCache = false
     private lateinit var uploadButton: View
     private lateinit var browserButton: View
     private lateinit var backView: ImageButton
@@ -114,9 +135,9 @@
         val aboutNum: TextView = findViewById(R.id.settings_home_about_num)
         aboutNum.text = ToolUtil.getVersionName()
 
-        // The size is read once here and again after a clear in initEvent, so the label follows
-        // the deletion.
-        cacheView.text = DataCleanManager.getTotalCacheSize(this);
+        // Only a placeholder: onResume starts the measuring, and the size replaces this text when
+        // it is known.
+        cacheView.text = "计算中…"
 
     }
 
@@ -126,8 +147,7 @@
         }
         logoutButton.clickWithTrigger(logoutClickListener(this))
         clearButton.clickWithTrigger {
-            clearAllCache()
-            cacheView.text = DataCleanManager.getTotalCacheSize(this)
+            startClearingCache()
         }
         aboutButton.clickWithTrigger {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -207,41 +227,90 @@
     }
 
     /**
-     * 清除本应用的缓存
+     * 在后台重新计算缓存大小并更新显示
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (clearingCache) return
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear may have started in the meantime, and its progress text must stay.
+                if (!clearingCache) cacheView.text = size
+            }
+        }
+    }
+
+    /**
+     * 在后台清除缓存，完成后更新大小并提示结果
+     */
+    private fun startClearingCache() {
+        if (clearingCache) return
+        clearingCache = true
+        cacheView.text = "正在清理…"
+        cacheExecutor.execute {
+            val result = clearAllCache()
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                clearingCache = false
+                cacheView.text = size
+                if (!isFinishing) showClearResult(result)
+            }
+        }
+    }
+
+    private fun showClearResult(result: CacheClearResult) {
+        val freed = Formatter.formatFileSize(this, result.freedBytes)
+        val message = when {
+            result.failedCount > 0 -> "已清理 ${freed}，${result.failedCount} 项未能删除"
+            result.freedBytes > 0 -> "已清理 $freed"
+            else -> "没有可清理的缓存"
+        }
+        ToolUtil.makeToast(this, message).show()
+    }
+
+    /**
+     * 清除本应用的缓存，保留缓存根目录
      *
      * @param context
-     */
-    private fun clearAllCache(context: Context = this) {
+     * @return 释放的字节数和未能删除的项数
+     */
+    private fun clearAllCache(context: Context = this): CacheClearResult {
+        val result = CacheClearResult()
         // The internal cache is always cleared. The external cache is cleared only when storage is
-        // mounted, and a null externalCacheDir counts as success in deleteDir.
-        deleteDir(context.cacheDir)
+        // mounted, and a null externalCacheDir is skipped.
+        context.cacheDir?.listFiles()?.forEach { deleteEntry(it, result) }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
-    }
-
-    /**
-     * 递归删除文件夹及其中的文件，传入的是文件时直接删除
+            context.externalCacheDir?.listFiles()?.forEach { deleteEntry(it, result) }
+        }
+        return result
+    }
+
+    /**
+     * 递归删除文件夹及其中的文件，个别文件删除失败时继续处理其余文件
      *
-     * @param dir
-     * @return
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first because a directory must be empty before its own delete can
-        // succeed. The loop stops at the first failure and returns false, so the remaining entries
-        // and the directory itself are kept.
-        if (dir != null && dir.isDirectory) {
-            val children: Array<String> = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // For a file, or an emptied directory, the result is that of delete(). A null dir returns
-        // true.
-        return dir?.delete() ?: true
+     * @param entry
+     * @param result
+     */
+    private fun deleteEntry(entry: File, result: CacheClearResult) {
+        if (entry.isDirectory) {
+            val children = entry.listFiles()
+            if (children == null) {
+                if (entry.exists()) result.failedCount++
+                return
+            }
+            children.forEach { deleteEntry(it, result) }
+            // This fails when a child is left, but that child has been counted already.
+            entry.delete()
+            return
+        }
+        // The length has to be read before the file is gone.
+        val size = entry.length()
+        if (entry.delete()) {
+            result.freedBytes += size
+        } else if (entry.exists()) {
+            result.failedCount++
+        }
     }
 
     override fun onResume() {
@@ -254,6 +323,8 @@
         // Reading these in onResume, not onCreate, means values saved while another screen was
         // open show up on return.
         phoneView.text = PreferencesUtil.getString("user_phone")
+        // Other screens can fill the cache, so its size is measured again on every return.
+        refreshCacheSize()
 
     }
 
